The incoming visitor alert stays up until someone taps approve or deny, or until the intent carries a decision. Because the window keeps the screen on and shows over the lock screen, an alert nobody answers keeps the display lit indefinitely. The sender should be able to give the alert an optional lifetime in seconds through the intent, after which the alert closes by itself. A rotation should not restart that countdown. A newer visitor intent should start its own. Intents that give no lifetime, or an unusable one, behave as they do today.

Today the activity has only two ways to end. One is the finish callback handed to IncomingVisitorCard.bind, which probably runs when a button is tapped. The other is the same callback passed to IncomingVisitorCard.decide when the intent carries an "approve" or "deny" decision. Nothing else closes the window. showOverLock adds FLAG_KEEP_SCREEN_ON together with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and onResume asks the keyguard to dismiss. So an alert for a visitor who walked away stays on screen with the display held awake until someone physically answers it. That gap belongs to this activity's own job, and it is the one I want to close.

The option should travel the same way the decision does, as an intent extra read through IncomingVisitorCard.extra. handle already reads "decision" and "visitId" that way, and extra returns a String, because handle assigns its result to String decision. I'll name the extra "timeoutSeconds" and parse it as an int. If it is absent, blank, unparsable, zero or negative, no timer is armed. That keeps every current sender, including VisitorRingService and the decision tests, on exactly today's behaviour. Parsing into an int also bounds the value: seconds * 1000L stays far from overflowing a long even when added to elapsedRealtime.

For the timer itself I'll use a Handler on the main looper, with a Runnable field that is simply this::finish. That is the callback the card already uses, so a timeout ends the alert in the same way a tap does, with no new closing path. The Runnable has to be a single stored instance so that removeCallbacks can find it. That matters in three places. Re-arming on a new intent must drop the old timer. onDestroy must drop any pending timer so nothing runs against a dead activity. And the re-arm that happens after recreation must not double-post.

Rotation is the case that shapes the design. The file already cares about it: intentDecisionDone is written in onSaveInstanceState and read back in onCreate so that a rotation does not replay the decision. If I only scheduled a delay of the full timeout inside handle, every rotation would restart the countdown, because onCreate calls handle(getIntent()) again. I'll therefore store an absolute deadline in SystemClock.elapsedRealtime terms, in a timeoutDeadline field. It is saved under "timeoutDeadline" next to the existing boolean and restored in onCreate, with 0 meaning no timeout is armed. elapsedRealtime is monotonic and keeps counting through sleep, so the deadline stays meaningful across recreation. Wall-clock time could jump when the user or the network changes it.

The arming logic then needs one rule. If there is no deadline yet, compute one from the intent. If one is already set, keep it and only post the time that remains. The remainder is clamped with Math.max to zero, so a deadline that passed while the activity was being recreated finishes it straight away instead of posting a negative delay. handle calls this right after bind and before the decision checks. That way the early returns for a missing decision, or for an already-posted decision, do not skip the timer, which matches the existing principle that the card is refreshed for every intent.

onNewIntent is where a different visitor arrives. There the old deadline belongs to the previous visitor, so I reset timeoutDeadline to 0 before handle runs and the new intent's own "timeoutSeconds" decides. If the new intent has none, the old timer is still removed, because armTimeout always calls removeCallbacks first. The newer alert then stays until answered, as it does today. I considered carrying the old deadline over to the new visitor, but that would close a fresh alert early on behalf of someone who already left.

I considered cancelling the timer when the intent's decision is posted, and decided against it. decide already receives this::finish, so a timer firing afterwards only calls finish on an activity that is finishing or about to finish, which is harmless. Leaving the timer alone also means that if decide never reaches its callback, the timeout still releases the screen. The approve and deny lookups and the intentDecisionDone guard stay exactly as they are.

Two examples. Take an intent with "timeoutSeconds" set to "30", delivered when elapsedRealtime is 100000. Under the present code the alert stays up and keeps the screen on until tapped. Under the new code timeoutDeadline becomes 130000 and finish is posted for 30000 ms later. If the device rotates at 110000, the saved 130000 is restored and handle posts the remaining 20000 ms rather than another 30000. Now take a second intent with "timeoutSeconds" set to "abc": parsing fails, the method returns 0, no timer is posted, and the alert behaves exactly as it does today.

Beyond the code, the header comment describes when automatic behaviour happens, so it needs a sentence about the optional timeout and the restart on each new intent. The new imports are Handler, Looper and SystemClock, all from android.os, next to Bundle. No existing names change, and handle keeps its signature. With the extra absent, the activity's observable behaviour is identical to today's, so the existing decision tests should be unaffected.

A test should pin down four things with Robolectric's clock. An intent with a positive timeout finishes the activity once that time has passed, and not before. A missing, zero or unparsable value never finishes it on its own. Recreating the controller in the middle of the countdown keeps the original deadline instead of restarting it. And onNewIntent with a fresh timeout, or with none, replaces the earlier timer.

@@ -3,7 +3,9 @@
  * card through IncomingVisitorCard for every intent it gets. When the intent's "decision" extra is
  * "approve" or "deny", that decision goes to IncomingVisitorCard.decide without a tap. The
  * intentDecisionDone flag lets this automatic decision happen only once per activity, so later
- * intents only rebind the card.
+ * intents only rebind the card. An optional "timeoutSeconds" extra closes the alert by itself once
+ * that many seconds pass, so an unanswered alert does not keep the screen on forever; each new
+ * intent restarts that clock, while a recreation keeps the running one.
  */
 package com.milanix.phone;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -22,6 +27,11 @@
 public class IncomingVisitorActivity extends AppCompatActivity {
     // Keeps a decision carried by the intent from being posted more than once.
     private boolean intentDecisionDone;
+    // Closes the alert when the intent's timeout runs out; posted on the main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::finish;
+    // elapsedRealtime at which the alert closes itself, or 0 when no timeout is armed.
+    private long timeoutDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,9 @@
         // The guard survives recreation — a rotation must not replay the decision.
         intentDecisionDone = savedInstanceState != null
             && savedInstanceState.getBoolean("intentDecisionDone");
+        // The deadline survives recreation too, so a rotation does not restart the countdown.
+        timeoutDeadline = savedInstanceState != null
+            ? savedInstanceState.getLong("timeoutDeadline") : 0L;
         handle(getIntent());
     }
 
@@ -40,6 +53,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("intentDecisionDone", intentDecisionDone);
+        outState.putLong("timeoutDeadline", timeoutDeadline);
     }
 
     @Override
@@ -47,6 +61,8 @@
         super.onNewIntent(intent);
         // Storing the new intent makes getIntent match the visitor now shown.
         setIntent(intent);
+        // A new visitor gets the timeout of its own intent, not what is left of the previous one.
+        timeoutDeadline = 0L;
         handle(intent);
     }
 
@@ -67,6 +83,7 @@
         // The card is rebound for every intent, even one whose decision is skipped, so the texts
         // always match the latest visitor.
         IncomingVisitorCard.bind(getWindow().getDecorView(), intent, this::finish);
+        armTimeout(intent);
         String decision = IncomingVisitorCard.extra(intent, "decision");
         if (!"approve".equals(decision) && !"deny".equals(decision)) return;
         if (intentDecisionDone) return; // decision from the intent already posted
@@ -75,6 +92,33 @@
         Button deny = findViewById(R.id.deny);
         Button approve = findViewById(R.id.approve);
         IncomingVisitorCard.decide(this, IncomingVisitorCard.extra(intent, "visitId"), decision, deny, approve, this::finish);
+    }
+
+    private void armTimeout(Intent intent) {
+        handler.removeCallbacks(timeout);
+        if (timeoutDeadline == 0L) {
+            int seconds = timeoutSeconds(intent);
+            if (seconds <= 0) return; // no timeout asked for: the alert stays until answered
+            timeoutDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        // A deadline restored after recreation may already have passed; finish right away then.
+        handler.postDelayed(timeout, Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    private static int timeoutSeconds(Intent intent) {
+        String value = IncomingVisitorCard.extra(intent, "timeoutSeconds");
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
     }
 
     private void showOverLock() {
